The task rows on the user-center screen are fixed once, when the view is built. If the user installs an app that a download row advertises and returns, the row stays, and the next task never takes its place. If the analytics API is not ready at creation, or the request fails, no tasks appear until the view is rebuilt.

Whenever the screen becomes visible, its tasks should be current: rows for installed apps go away, later tasks fill the space, and a request that was skipped or failed is made again. Still show at most two rows, in server order.

The task panel is filled in one pass, inside the response handler. The loop stops as soon as the panel holds two children, and it skips an action 4 item whose package is already installed. That installed check is only as good as the moment the response arrives. After that, nothing in the visible-event handler touches the tasks: it calls showFeedAd and stops there.

Action 4 is exactly the case where the answer changes while the user is away. The row invites the user to download an app, the user leaves to do it, and comes back to a row that the same code would have skipped had it run now. The screen disagrees with its own rule until something rebuilds the view.

The second gap is in the request itself. loadOtherTabs returns early when the analytics API is not ready, and the comment there says outright that nothing retries it. The error callback is empty too, so a failed request leaves the panel just as bare. The ads do better, because showFeedAd runs again on each visible event and gets another chance.

So the visible event is the natural place to catch up. It is already the signal this class uses for the ads, and subclasses that override onFragmentVisible, such as UserCenterFragment2, call super, so they pick up the behaviour without changes. I assume the base class also raises it when the user returns from another app; that deserves a check on a device, since the install case depends on it.

The simplest idea would be to call loadOtherTabs on every visible event. It would work, but it costs a network request each time the user flips to this screen, and the rows would be cleared and rebuilt with each answer. The server list has not necessarily changed; only the installed state has, and that can be checked locally. I prefer to ask the server once per view and re-evaluate the rows from what was received.

For the local part I need the tasks beyond the first two, which the present loop throws away when it breaks. I could keep the list in a field and rebuild rows from it, but the click handling lives inside the response callback and would have to move out with it. Building one row per task up front, each hidden and carrying its task as the tag, leaves the click wiring where it is. A single method, updateTaskRows, then decides which rows show.

Take three tasks in order: A with action 4, B with action 6, C with action 7, with A's package not installed. Under the present lines A and B are added, the child count reaches two and the loop breaks before C. The user installs A and returns; the panel still shows A and B. Under the new lines all three rows exist, A and B are visible and C is gone. On return the walk finds A installed and hides it, counts B as the first visible row, and shows C as the second.

The reverse holds as well. If the user uninstalls A later, the next visible event brings A back and pushes C out again, because the walk always starts from the first row and stops granting visibility at two. That is the same result a fresh response would give, which is the property I want: the panel depends on the list and the installed state, not on how it got there.

Building rows for tasks that may never be seen has a cost, and the icon is the part that matters, since it probably goes over the network. I therefore take the icon load out of the building loop and do it only when a row changes from hidden to visible. In the example, C's icon is loaded when C first appears and not before, and A and B are not reloaded on a visible event that changes nothing.

For the request I need to know whether one has been made for the current view. A boolean, otherTabsRequested, is set once the readiness check has passed and cleared by the error callback. Suppose the API is not ready at creation and becomes ready before the next visible event. Today the early return is final for that view. With the flag still false, the visible event calls loadOtherTabs again, which now gets through. If the API is still not ready, the call returns early once more and the following visible event tries again.

The flag has to be reset when the view is rebuilt, because the fragment object can outlive its view and a new layout has no task rows. I do that in onCreateView right before loadOtherTabs, so every new view makes its own request as it does now. A late answer to an earlier request is harmless, since the handler clears the panel before filling it. An answer without any tasks counts as an answer and is not asked for again in that view.

A visible event may come before any layout exists, or while the fragment is detached, so refreshTaskRows returns in both cases and leaves the work to onCreateView. A layout may also lack the panel; SettingsFragment supplies its own and may well be such a case. updateTaskRows returns quietly there, and it catches exceptions the way the response handler does, so a failing package check cannot break the visible event. It also leaves the panel's own visibility alone, since UserCenterFragment2 sets that itself, and it ignores children that carry no task.

Walking the whole list brings one new risk. Today a null entry after the second row is never reached, because the loop has already stopped. Now it would throw before any row is made visible, and the catch would leave the panel looking empty. Skipping null entries in the building loop prevents that, at the price of a small leniency: tasks after a null entry now show where they were lost before.

Tests should pin down the three-task example, including the return after an install and after an uninstall, and that no more than two rows are ever visible. They should also check that a visible event after a successful response sends no second request, that one after an error or an unready API does, and that a hidden row's icon is not requested until it shows. Rebuilding the view should send one fresh request when the API is ready.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for a user-center screen: it inflates a subclass layout, fills a RecyclerView of
- * menu entries, shows a feed ad and an interaction ad on timers, and adds up to two
+ * menu entries, shows a feed ad and an interaction ad on timers, and shows up to two
  * server-supplied task rows. onCreateView first reads ad codes and gap times from saved state or
  * arguments, then builds the list, calls the subclass initData, tries the ads and requests the
  * task tabs. Ad pacing uses the feedAdEnabled and dialogAdEnabled flags: showing an ad clears its
@@ -89,6 +89,15 @@
     private boolean feedAdEnabled = true, dialogAdEnabled = true;
     private Handler handler = new Handler();
     private String feedAdCode, interactionAdCode;
+    /**
+     * The task panel holds one row per server task, but at most this many are visible at once.
+     */
+    private static final int MAX_VISIBLE_TASKS = 2;
+    /**
+     * True once the task tabs have been requested for the current view; a failed request clears it,
+     * so that the next visible event asks again.
+     */
+    private boolean otherTabsRequested = false;
 
     /**
      * The layout must contain the recyclerView id, which setupRecyclerView casts without a null
@@ -121,6 +130,8 @@
         // Runs after the layout and list exist because it needs the advertIv container from
         // contentView.
         showFeedAd();
+        // A rebuilt view has no task rows yet, so they must be requested again.
+        otherTabsRequested = false;
         loadOtherTabs();
         return contentView;
     }
@@ -219,6 +230,62 @@
 
         if (visible) {
             showFeedAd();
+            refreshTaskRows();
+        }
+    }
+
+    /**
+     * Catches up with what changed while the screen was hidden: requests the tasks if that was
+     * skipped or failed, otherwise checks again which of the loaded rows may show.
+     */
+    private void refreshTaskRows() {
+        // A visible event can arrive before the layout exists; onCreateView then makes the request.
+        if (!isAdded() || contentView == null) {
+            return;
+        }
+        if (otherTabsRequested) {
+            updateTaskRows();
+        } else {
+            loadOtherTabs();
+        }
+    }
+
+    /**
+     * Shows the first MAX_VISIBLE_TASKS eligible rows in server order and hides all others.
+     */
+    private void updateTaskRows() {
+        try {
+            LinearLayout ll = (LinearLayout) findViewById(R2.id.taskPnl);
+            if (ll == null) {
+                return;
+            }
+            int visibleCount = 0;
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                View row = ll.getChildAt(i);
+                // Children that came with the layout carry no task and are left alone.
+                if (!(row.getTag() instanceof ActionItem)) {
+                    continue;
+                }
+                ActionItem task = (ActionItem) row.getTag();
+                boolean show = visibleCount < MAX_VISIBLE_TASKS;
+                // Action 4 items are hidden while the package named in their settings is
+                // installed.
+                if (show && task.action == 4 && task.actionSetting != null && AppSdk.isPackageInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
+                    show = false;
+                }
+                if (!show) {
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
+                visibleCount++;
+                // The icon is loaded only when a row appears, not for rows that stay hidden.
+                if (row.getVisibility() != View.VISIBLE) {
+                    ImageLoadUtils.loadImageSimple(getActivity(), task.icon, (ImageView) row.findViewById(R2.id.imageIv));
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -372,11 +439,12 @@
     }
 
     private void loadOtherTabs() {
-        // The request is skipped entirely until the analytics API reports ready; nothing retries
-        // it later in this class.
+        // The request is skipped until the analytics API reports ready; the flag then stays false
+        // and the next visible event tries again.
         if (!ApiHolder.getApi().isReady()) {
             return;
         }
+        otherTabsRequested = true;
 
         JSONObject requestModel = new JSONObject();
         try {
@@ -406,29 +474,27 @@
                     // duplicates.
                     ll.removeAllViews();
                     for (final ActionItem task : houseItemList) {
-                        // At most two rows are added; skipped items do not count because only
-                        // added views raise the child count.
-                        if (ll.getChildCount() >= 2) {
-                            break;
+                        // Every task gets a row, so a null entry must not cost the others theirs.
+                        if (task == null) {
+                            continue;
                         }
                         int action = task.action;
-                        // Action 4 items are hidden when the package named in their settings is
-                        // already installed.
-                        if (action == 4 && task.actionSetting != null && AppSdk.isPackageInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                            continue;
-                        }
                         View view = LayoutInflater.from(getActivity()).inflate(R2.layout.layout_usercenter_task_item, null);
 
                         ((TextView) view.findViewById(R2.id.titleTv)).setText(task.title);
                         ((TextView) view.findViewById(R2.id.descTv)).setText(task.desc);
                         ((TextView) view.findViewById(R2.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                        ImageLoadUtils.loadImageSimple(getActivity(), task.icon, (ImageView) view.findViewById(R2.id.imageIv));
+                        // Rows start hidden and carry their task; updateTaskRows picks the ones to
+                        // show and loads their icons.
+                        view.setTag(task);
+                        view.setVisibility(View.GONE);
 
                         view.setOnClickListener(v -> {
                             onTaskClicked(task, action, v);
                         });
                         ll.addView(view);
                     }
+                    updateTaskRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,7 +527,8 @@
 
             @Override
             public void onErrorResponse(String message) {
-
+                // No rows arrived, so the next visible event may ask again.
+                otherTabsRequested = false;
             }
         });
     }
